Re-update messages for a balance table are handled one by one. When several messages arrive for the same database route, balance table, bill and operation, each is checked and re-updated separately, even though one combined pass over the union of their ids, bill ids and rules would do the same work once. There is no supported way to fold such messages together. Callers should be able to merge messages that share a target into one, and collapse a batch of messages into one per target. Messages for different targets must never be combined.

A `ReUpdateMsg` carries everything one re-update pass needs. It has the route `occDb`, the operation `op`, the names `billName` and `balName`, a list of `UpdateRule`, and two lazily created `TreeSet`s, `ids` and `billIds`. From how the consumer uses it, a message is built per incoming JSON payload with `new ReUpdateMsg(occDb, op, billName, balName)`. Its ids come from the payload's `ids` array, and its rules are added with `addRules`. Later, `tryUpdate` builds a `BalReUpdateParam` from `getBillIds()` and `getRules()`. The bill ids themselves are filled by a query against the balance table's async info table on `param.occDb`.

So the unit of work is one message. If two payloads name the same route, balance, bill and operation, the consumer queries the async info table twice and runs the re-update twice. One pass over the combined id sets with the combined rules would give the same end state. The class already has most of the pieces that make combining natural. The id sets are sorted and drop duplicates, the rule list can be appended to, and the four identifying fields are final. What it lacks is a definition of "same target" and an operation that folds one message into another.

I want three things on the class. The first is an internal notion of the target, meaning the route key, balance name, bill name and operation. The second is a check whether another message has the same target. The third is a `merge` that takes another message's content, plus a static helper that collapses a collection of messages into one per target. The helper is where the benefit shows up for a batch consumer. The instance method keeps the rules for combining in one place, so the helper does not have to repeat them.

For the target key I use `Arrays.asList` over the route key and the three strings, typed as `List<Object>`. `toString` already reads `occDb.getRouteKey()` but does not say what type it returns, so I keep the element type loose. A list compares element by element with proper null handling, so a null `op` compares correctly. Concatenating into a string would let a separator inside a name blur two different targets together, and the list avoids that. The same list serves as the map key in the batch helper, since list `hashCode` and `equals` agree. I compare the route by its key and not by `DBRoute` equality, because I cannot be sure how `DBRoute` implements `equals`. The route key is what the class already treats as its identity when it prints itself.

`merge` ignores a null argument and merging a message into itself. A message whose target differs raises `IllegalArgumentException` with both messages' `toString` in the text. Silently combining ids of different balance tables would corrupt an update, so a loud failure is the safer contract. For rules, I append only those not already contained. If `UpdateRule` does not override `equals`, this degrades to identity, which is still correct because it removes only the exact same rule object. I leave `addRule` and `addRules` alone, because callers rely on them appending as they do today. The id sets are unioned through `getIds()` and `getBillIds()`, but only when the other side actually has elements. That way merging two messages that never touched their ids still leaves `ids` null, and `toString` keeps reporting `ids.size = 0` without creating a set.

The cached `bal` is looked up purely by `balName`. Two messages with the same target have the same `balName`, so if this message has not loaded its table yet it can reuse the other's cached one. That saves one lookup and cannot pick the wrong table. For `msgSuccess`, the merged message counts as sent only if both parts were. A fresh message starts at false, so merging freshly built messages keeps it false. A combined message should never claim a successful send for a part whose send failed.

Merging ids carries one caveat that already exists today. A `TreeSet` needs mutually comparable elements, and `merge` feeds the other message's ids into this message's set. So both messages must use the same id type, or the `addAll` throws `ClassCastException` exactly as a mixed `addAll` from JSON would now. I extend the existing comment in `getIds` to say this, since the comment is the only place that states the constraint. I also add a sentence to the header comment explaining that messages with the same target can be merged.

The batch helper `mergeAll` walks the collection with a `LinkedHashMap`. Each target's first message becomes the representative and the later ones are merged into it. The result lists targets in the order they first appeared, which keeps processing order predictable for logs. Null entries are skipped and a null or empty input gives an empty list. The representative is mutated in place and returned, not copied. The identifying fields are final and the class has no copy constructor, so copying would mean duplicating the lazily created sets and the cached table for no gain. The helper's comment states this, so callers know their first message per target absorbs the rest.

An example shows the difference. Take message A with route key K, balance "bal_x", bill "bill_y", op "audit", ids {1, 2} and rules [r1]. Take message B with the same four values, ids {2, 3} and rules [r1, r2]. Today the consumer handles them separately. A's query uses ids {1, 2} and B's uses ids {2, 3}, so id 2 is processed twice and r1 is applied in both passes. With `mergeAll([A, B])` the result is the single message A, now holding ids {1, 2, 3}, rules [r1, r2], and `msgSuccess` true only if both had been marked sent. If B instead had op "unaudit", `mergeAll` returns [A, B] unchanged. Calling `A.merge(B)` directly in that case throws, because the operations differ.

Nothing existing changes behaviour. The constructor, getters, `addRule`, `addRules`, `setMsgSuccess`, `isMsgSuccess` and `toString` stay as they are. Every current call still compiles and gets the same results, because the new members are additive and private or package-private like the rest of the class. Making use of merging in the consumer is a separate step, and this class only offers the capability. The added imports are `Arrays`, `Collection`, `LinkedHashMap` and `Map`, all from the standard library.

Tests should pin down several cases. Merging two same-target messages gives the union of ids and bill ids and the rule list without duplicates, in first-seen order. `msgSuccess` is the AND of both flags. A message with no ids still has a null `ids` after merging with another id-less message, so `toString` reports zero. Merging a different-target message throws and leaves the receiver untouched. `mergeAll` keeps first-appearance order, skips nulls, returns one message per target, and handles the same instance listed twice without doubling anything.

@@ -2,13 +2,18 @@
  * Holds one re-update request for a balance table: the database route, operation, bill and balance
  * names, the update rules to apply, the ids involved, and whether sending it succeeded. The
  * balance table and both id sets are created only on first access, so a message that never needs
- * them carries none.
+ * them carries none. Messages with the same route, balance, bill and operation can be merged, so
+ * one re-update pass covers all of their ids and rules.
  */
 package kd.bos.bal.business.consumer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -67,6 +72,17 @@
         return bal;
     }
 
+    /**
+     * 合并目标: 数据库路由、余额表、单据和操作都相同的消息才可以合并
+     */
+    private List<Object> targetKey() {
+        return Arrays.<Object>asList(this.occDb.getRouteKey(), this.balName, this.billName, this.op);
+    }
+
+    boolean isSameTarget(ReUpdateMsg other) {
+        return other != null && targetKey().equals(other.targetKey());
+    }
+
     List<UpdateRule> getRules() {
         return rules;
     }
@@ -87,6 +103,34 @@
         this.rules.addAll(rules);
     }
 
+    /**
+     * 把同一目标的另一条消息合并进来: 规则去重追加, id和单据id取并集; 只有两条消息都发送成功, 合并结果才算成功
+     */
+    void merge(ReUpdateMsg other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!isSameTarget(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        for (UpdateRule rule : other.rules) {
+            if (!this.rules.contains(rule)) {
+                this.rules.add(rule);
+            }
+        }
+        if (other.ids != null && !other.ids.isEmpty()) {
+            getIds().addAll(other.ids);
+        }
+        if (other.billIds != null && !other.billIds.isEmpty()) {
+            getBillIds().addAll(other.billIds);
+        }
+        // 余额表只由balName决定, 同一目标可以共用已加载的余额表
+        if (this.bal == null) {
+            this.bal = other.bal;
+        }
+        this.msgSuccess = this.msgSuccess && other.msgSuccess;
+    }
+
     void setMsgSuccess(boolean pubSuccess) {
         this.msgSuccess = pubSuccess;
     }
@@ -94,7 +138,8 @@
     Set<Object> getIds() {
         if (ids == null) {
             // A TreeSet keeps ids sorted and drops duplicates, but every element added must be
-            // comparable with the others, for example all of type Long.
+            // comparable with the others, for example all of type Long. merge adds the other
+            // message's ids here too, so merged messages must use the same id type.
             ids = new TreeSet<>();
         }
         return ids;
@@ -111,6 +156,31 @@
         return billIds;
     }
 
+    /**
+     * 按目标合并一批消息, 结果保持各目标首次出现的顺序; 每个目标的第一条消息被就地合并并返回
+     */
+    static List<ReUpdateMsg> mergeAll(Collection<ReUpdateMsg> msgs) {
+        List<ReUpdateMsg> result = new ArrayList<>();
+        if (msgs == null || msgs.isEmpty()) {
+            return result;
+        }
+        Map<List<Object>, ReUpdateMsg> byTarget = new LinkedHashMap<>();
+        for (ReUpdateMsg msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            List<Object> key = msg.targetKey();
+            ReUpdateMsg first = byTarget.get(key);
+            if (first == null) {
+                byTarget.put(key, msg);
+            } else {
+                first.merge(msg);
+            }
+        }
+        result.addAll(byTarget.values());
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ReUpdateMsg [db=" + this.occDb.getRouteKey() + ", balName=" + this.balName + ", billName="
